The header drag on the app list in AdvancedSavingFragment goes wrong whenever a gesture is interrupted.

- When a parent view cancels the gesture, the header stays frozen at whatever partial size it had, because only a normal release settles it.
- When a drag begins while the list is scrolled and only reaches the top partway through, the header is measured from an older press. It can jump to full size from a tiny movement.
- When a new press arrives while the settle animation from the last release is still running, the old animation keeps drawing over the new drag and then overwrites its state.

Each gesture should start from clean state and always leave the header settled.

The header logic lives in onTouch. It only reacts while the first list item is completely visible, and otherwise returns false at once. ACTION_DOWN records touchStartY. ACTION_MOVE shrinks or grows the icon and title relative to that start point. ACTION_UP posts either an ExpandRunnable or a CollapseRunnable, which steps the header toward full or zero size over ten 5 ms steps. Every other action falls through to the final return true. The header is therefore only ever brought to a consistent end state by an ACTION_UP that sees pullingDown or pullingUp set.

The first gap is ACTION_CANCEL. A parent that intercepts the touch sends a cancel instead of an up. Today that lands in the fall-through, so no animation runs. Suppose the user pulled up 50 px on a 200 px icon: the header is drawn at 150 px, the title is scaled down, and dragOffset and lastDelta describe a half-finished pull. Nothing ever completes it. A cancel should settle the header exactly as a release does, in the direction the gesture was going. The simplest faithful way is to let ACTION_CANCEL share the ACTION_UP case.

The second gap is the start point. The early return for a list that isn't at its top skips ACTION_DOWN as well, so touchStartY keeps the value from the previous gesture. Take a previous press at y = 100. A new gesture begins at y = 300 while the list is scrolled, and the user scrolls back so the first item becomes fully visible with the finger at y = 400.

Under the present lines, the first move there gives delta = 300. If lastDelta is 0, as the finished collapse leaves it, lastDelta is seeded to 300. The next move at y = 410 gives delta = 310, which passes lastDelta. Since iconFullHeight - delta is negative, the block that restores the full measured size runs. A 10 px movement snaps the header from nothing to full size.

I want a flag that says whether touchStartY belongs to the current gesture. The early return clears it, so any stretch of the gesture spent away from the top invalidates the start point. ACTION_DOWN sets it, and so does the first move that arrives with the flag cleared. That move only records the start point and returns true, leaving the header as it is.

With the same numbers under the new lines, the move at 400 becomes the start point. The move at 410 gives delta 10 and seeds lastDelta to 10. The move at 420 gives delta 20, which passes lastDelta, so the height becomes 20 px. The header grows with the finger instead of jumping.

The release also has to respect the flag. If the press was missed and the finger lifts without a single move at the top, the flag is still false. The pullingDown or pullingUp left over from an earlier gesture would then replay that gesture's animation. So the release reads the flag, clears it, and simply breaks to the consumed return when the gesture was never tracked.

The third gap is the overlap with a running settle animation. Each step posts a fresh instance with postDelayed, so there is no handle to remove a pending chain. Suppose the user releases a pull-up at 150 px and presses again within the 50 ms or so that the collapse takes, then drags down. The drag applies its own sizes while the chain keeps calling applySize with the release sizes, and the two fight visibly. When the chain finishes, it sets current* to zero, dragOffset to iconFullHeight and lastDelta to 0 in the middle of the new drag. That throws away the state the drag code was building.

I considered simply removing the pending callbacks on ACTION_DOWN. That is not enough on its own. The runnables draw steps from the frozen current* values and only record the final state in their finishing run. If the chain is dropped halfway, current*, dragOffset and lastDelta still describe the moment of release, while the screen shows something in between. Instead, when a new gesture starts, any pending animation is jumped to its end.

The jump works like this. I remove the chain, apply the final sizes directly, and run the runnable once with its counter at 0. That takes its existing finishing branch and records the state exactly as a normal finish would, so the finishing logic is not written twice. The final sizes are iconFullWidth, iconFullHeight, titleTextSize and basePadding for an expand, and zeros for a collapse. These are the same values step 10 would have drawn: the expand's last step works out to basePadding for the padding, and the collapse's last step subtracts the whole of each size.

To make that removable, each animation becomes a single field instance that reposts itself with this. To know whether one is pending, the finishing branch resets its counter: expandStep to 0 and collapseStep to 0.0f. Both are 0 initially and both finishing conditions already accept a value of 0 or less. So a nonzero counter means a chain is queued, including the final recording run that is posted after step 10 raises the counter to 11. The comment on the counters needs updating to say that.

Gesture start is shared by ACTION_DOWN and by the move that recovers a missed press. That start settles any pending animation, records touchStartY, clears pullingDown and pullingUp, and sets the tracking flag. Clearing the direction flags at the start also means a plain tap no longer replays the previous gesture's animation on release. With both flags false, the tap's up falls to the consumed return, which is what the existing comment already describes for a release that matches neither direction. The current code would instead post another expand or collapse from stale flags.

Some things stay the same. The drag arithmetic in both branches of ACTION_MOVE is unchanged, as are the ten-step timing and the conditions that pick expand or collapse on release. The early return for a list away from its top still returns false. The field initialisers create the two inner runnables during construction, which is fine because they only touch fields when run. The forced finishing run of ExpandRunnable reads getResources(), which is safe because touches only arrive while the fragment has a view.

A test should pin down several cases.

- A cancel after a partial pull-up ends with the header at zero and dragOffset equal to iconFullHeight.
- A cancel after a partial pull-down ends at full size with lastDelta equal to iconFullHeight.
- A move sequence that starts with the list scrolled, then reaches the top, grows the header by the finger's travel from the first move at the top and not from an earlier press.
- A press during a running collapse leaves no queued callbacks, shows a zero-size header immediately, and sets collapseStep back to 0.
- A tap after a finished gesture posts nothing.

@@ -123,12 +123,24 @@
     private float currentTextSize = 0.0f;
     private int currentPadding = 0;
     /**
-     * Animation step counters; the runnables apply steps 1 through 10 and finish on the next run.
+     * Animation step counters; the runnables apply steps 1 through 10 and finish on the next run,
+     * which sets the counter back to 0. A nonzero counter means that animation is still pending.
      */
     private int expandStep = 0;
     private int expandSteps = 10;
     private float collapseSteps = 10.0f;
     private float collapseStep = 0.0f;
+    /**
+     * One instance of each animation reposts itself, so a pending chain can be removed from the
+     * icon's queue before a new gesture takes over the header.
+     */
+    private final ExpandRunnable expandRunnable = new ExpandRunnable();
+    private final CollapseRunnable collapseRunnable = new CollapseRunnable();
+    /**
+     * True once touchStartY belongs to the current gesture; it is false while the list is away
+     * from its top and after a release or cancel, so the next move at the top seeds a fresh start.
+     */
+    private boolean gestureTracked = false;
     UpdateHandler updateHandler;
     /**
      * Set by openAppSettings so that only one result with request code 2 is handled.
@@ -367,19 +379,60 @@
     }
 
     /**
+     * Starts tracking a drag from y. A settle animation still running from an earlier release is
+     * jumped to its end first, so it can't overwrite the sizes this drag is about to apply.
+     */
+    private void startGesture(float y) {
+        settleHeaderAnimation();
+        touchStartY = y;
+        pullingDown = false;
+        pullingUp = false;
+        gestureTracked = true;
+    }
+
+    /**
+     * Removes a pending expand or collapse chain, then applies and records its final state at once.
+     */
+    private void settleHeaderAnimation() {
+        if (expandStep > 0) {
+            topIcon.removeCallbacks(expandRunnable);
+            applySize(iconFullWidth, iconFullHeight, titleTextSize, basePadding);
+            // With the counter at 0 the run only records the full-size state.
+            expandStep = 0;
+            expandRunnable.run();
+        }
+        if (collapseStep > 0.0f) {
+            topIcon.removeCallbacks(collapseRunnable);
+            applySize(0.0f, 0.0f, 0.0f, 0);
+            // With the counter at 0 the run only records the collapsed state.
+            collapseStep = 0.0f;
+            collapseRunnable.run();
+        }
+    }
+
+    /**
      * Shrinks or grows the header icon and title while the list is dragged at its top.
      */
     public boolean onTouch(View v, MotionEvent event) {
         // While the first item isn't fully visible, returning false leaves the touch to the
         // RecyclerView's own scrolling.
         if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            // The start point is dropped, so a gesture that scrolls back to the top is measured
+            // from where it arrives rather than from an older press.
+            gestureTracked = false;
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN /*0*/:
-                touchStartY = event.getY();
+                startGesture(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE /*2*/:
+                // The press was missed because the list was not at its top yet, so this move only
+                // sets the start point and the header keeps its size.
+                if (!gestureTracked) {
+                    startGesture(event.getY());
+                    return true;
+                }
                 // Finger above the start point means an upward pull, which shrinks the header.
                 if (event.getY() < touchStartY) {
                     pullingDown = false;
@@ -476,15 +529,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP /*1*/:
-                // On release the header finishes the gesture's direction: expand after pulling
-                // down, collapse after pulling up.
+            case MotionEvent.ACTION_CANCEL /*3*/:
+                // On release, or when a parent takes the gesture away, the header finishes the
+                // gesture's direction: expand after pulling down, collapse after pulling up. A
+                // gesture whose start was never tracked has no direction of its own, so the flags
+                // left by an earlier gesture are not replayed.
+                boolean tracked = gestureTracked;
+                gestureTracked = false;
+                if (!tracked) {
+                    break;
+                }
                 if (pullingDown && currentTextSize <= titleTextSize) {
                     expandStep = 1;
-                    topIcon.post(new ExpandRunnable());
+                    topIcon.post(expandRunnable);
                     return false;
                 } else if (pullingUp && currentTextSize >= 0.0f) {
                     collapseStep = 1.0f;
-                    topIcon.post(new CollapseRunnable());
+                    topIcon.post(collapseRunnable);
                     return false;
                 }
         }
@@ -503,6 +564,8 @@
                 currentTextSize = 0.0f;
                 dragOffset = iconFullHeight;
                 lastDelta = 0.0f;
+                // Back to 0 so the animation no longer counts as pending.
+                collapseStep = 0.0f;
                 return;
             }
             // The current* fields stay fixed during the animation, so step k draws (1 - k/10) of
@@ -510,7 +573,7 @@
             applySize(currentWidth - (collapseStep * currentWidth) / collapseSteps, currentHeight - (collapseStep * currentHeight) / collapseSteps, currentTextSize - (collapseStep * currentTextSize) / collapseSteps,
                     (int) (((float) currentPadding) - ((collapseStep * ((float) currentPadding)) / collapseSteps)));
             // The next step runs 5 ms later on the UI thread, after the increment below has run.
-            topIcon.postDelayed(new CollapseRunnable(), 5);
+            topIcon.postDelayed(this, 5);
             collapseStep += 1.0f;
         }
     }
@@ -526,6 +589,8 @@
                 currentTextSize = titleTextSize;
                 lastDelta = iconFullHeight;
                 dragOffset = 0.0f;
+                // Back to 0 so the animation no longer counts as pending.
+                expandStep = 0;
                 return;
             }
             // Step k moves k/10 of the way from the release size to full size. Example: height 80
@@ -533,7 +598,7 @@
             // division.
             applySize(currentWidth + (((iconFullWidth - currentWidth) * ((float) expandStep)) / ((float) expandSteps)), currentHeight + (((iconFullHeight - currentHeight) * ((float) expandStep)) / ((float) expandSteps)),
                     currentTextSize + (((titleTextSize - currentTextSize) * ((float) expandStep)) / ((float) expandSteps)), (basePadding - currentPadding) * expandStep / expandSteps + currentPadding);
-            topIcon.postDelayed(new ExpandRunnable(), 5);
+            topIcon.postDelayed(this, 5);
             expandStep++;
         }
     }
